The one-time code screen only displays the code, so users who need it in another app have to read it and type it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. When no valid code is showing, for example the "----" placeholder after generation fails, tapping should say there is nothing to copy.

The screen's job is to show the current 30-second code so the user can type it somewhere else. Today the only interaction is the close button: `onClick` checks for `R.id.btnClose` and calls `finish()`, and nothing else is wired up. `tokenTextView` is looked up in `onCreate` and only ever receives `setText` calls. So there is no way to move the code out of this screen except by reading it. Within a window that is at most 30 seconds long, retyping six-odd digits is error-prone.

The activity already implements `View.OnClickListener`, so the natural fit is to register `this` on `tokenTextView` right after it is found. Then `onClick` gains a branch for `R.id.tokenTextView` next to the existing `btnClose` check. Making a separate anonymous listener or adding a dedicated "copy" button would also work, but it would break the file's pattern of routing every click through one `onClick`. The copying itself goes into a small private helper. It reads the displayed text, takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Confirmation uses `Toast`, as the seed-failure path already does, with Portuguese text to match.

The tricky case is deciding what counts as a valid code. When `calculateCurrentTotpAsTotpValue` throws `TotpSeedNotFoundException`, the text becomes "----". But `currentTotpValue` may still hold the previous window's value, because the failure path returns without clearing it. Before the first successful generation it is simply null. So I copy only when `currentTotpValue` is non-null and the displayed text equals `currentTotpValue.getTotpValue()`, which is probably a string, since it feeds `setText`. That one comparison rejects the placeholder, the stale value and the null case without repeating the "----" literal. If the system returns no clipboard service, the helper just returns quietly rather than showing a false confirmation.

Take two examples. With the code "482913" on screen, tapping the token currently does nothing. With the change, "482913" lands on the clipboard and "Token copiado" appears. After a seed failure the screen shows "----", and the stored value, if any, is an older code. Today the tap again does nothing. Afterwards the comparison fails and the user sees "Nenhum token disponível para copiar", with the clipboard left untouched. The close button behaves exactly as before, because its branch is checked first and is unchanged.

Nothing else in the animation loop has to change. `setAnimation` keeps updating `tokenTextView` at each window boundary, and the helper always reads the text at the moment of the tap, so it copies the current window's code. A test should check that tapping after a successful generation puts exactly the displayed code on the clipboard. It should also check that tapping when no seed exists for the alias leaves the clipboard empty and shows the "nothing to copy" message.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -71,7 +73,27 @@
         int i = view.getId();
         if (i == R.id.btnClose) {
             finish();
+        } else if (i == R.id.tokenTextView) {
+            copyTokenToClipboard();
         }
+    }
+
+    /**
+     * Copies the code currently shown, but only when it is the generated value; the "----"
+     * placeholder or a value left over from an earlier window is never copied.
+     */
+    private void copyTokenToClipboard() {
+        String token = tokenTextView.getText().toString();
+        if (currentTotpValue == null || !token.equals(currentTotpValue.getTotpValue())) {
+            Toast.makeText(this, "Nenhum token disponível para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", token));
+        Toast.makeText(this, "Token copiado", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         getSupportActionBar().hide();
 
         tokenTextView = findViewById(R.id.tokenTextView);
+        tokenTextView.setOnClickListener(this);
 
         factoryClient = new AndroidOtpFactory(Scope.CLIENT);
         factoryClient.initialize(this);
